The password step for adding a lock says nothing while the user types. Only after pressing the button does a toast say that the password is too short, and it never says by how much. The keyboard's Done key should submit just as the button does, and the tip text should show how many characters are still missing. The form also keeps accepting a password after the Bluetooth link has dropped, so the user can be sent on to the next screen without a connection. Input should stop at that point. Existing checks, toasts and the data passed on must stay as they are.

The password form does all of its work inside the click listener on `ensureBtn`. The listener reads `lockPwdEdt`, rejects an empty string with one toast, rejects anything shorter than 6 characters with another, and otherwise starts `AddBleLockStreamAct` and finishes. Nothing in that branch listens to the text field itself. The user therefore learns about the minimum length only by failing, and the toast states the rule without saying how far the current input is from meeting it.

The second gap is in `onDisConnectView`. After calling super, it calls `toast("蓝牙连接已断开")` with a block that leaves the screen through `onClickFinsh`. That block probably runs only once the toast has been shown, so there is probably a short period in which the link is gone but the form is still live. The click listener checks only the text, so a valid password submitted in that period opens the stream screen with no lock behind it. I want the form to know that the link is lost, instead of relying on the activity closing quickly enough.

I treat these as one job, because they all concern what the form accepts and what it tells the user at each moment. The form has four situations: empty, too short, long enough, and disconnected. The first three depend only on the length of the text, so a small function that takes the length can choose the tip. The fourth is a one-way change, since this activity closes after a disconnect, so a boolean that is set once and never cleared is enough.

For the tip I reuse `tipsTv` and do not attach an error to the text field. The screen already has this view for guidance, and a counter there is visible while typing without covering the input. The layout may give it a text for the empty form, so I read that text into `defaultTip` before attaching the watcher and restore it whenever the field is emptied. The tip changes only in response to typing, so the form opens with exactly the text it has today.

I considered disabling the button until the password is long enough. That would make the two existing toasts unreachable by touch and would change what a press on an empty form does, so I leave the button enabled while the link is up. Pressing it too early still gives the same message as before. Disabling is right only after a disconnect, when no input could lead to a successful submission. There I disable both the field and the button, and `submitPwd` also checks `linkLost`, because a keyboard action or a programmatic click does not necessarily respect the enabled state of the button.

The Done key needs the same checks as the button, so the body of the click listener moves into `submitPwd` and both call it. Having the key trigger `performClick` on the button would be shorter, but it would tie the keyboard to a view for no benefit. The editor listener handles only `IME_ACTION_DONE` and returns true for it, which also keeps the keyboard from closing by default when the password is rejected. Any other action returns false and keeps its normal handling. Setting `imeOptions` in code replaces whatever the layout specifies there. A multi-line field would insert a line break instead of sending the action, so it still has to be checked that the layout declares the field as single-line.

With two ways to submit, Done followed immediately by a tap could start the stream screen twice. After a successful submission `finish()` has been called, so `isFinishing` is true and a second call to `submitPwd` returns before it reads anything. That needs no extra flag of its own.

Take "12345" as input. Today the tip does not react while it is typed, and pressing the button shows "密码不能小于6位". With the new code the tip reads "密码不能小于6位，还需输入1位" after the fifth character, and both the button and Done show the same toast as before. With "123456" the tip changes to "密码长度符合要求，可以提交", and either way of submitting starts `AddBleLockStreamAct` with "pwd" set to "123456" and `hasUser` forwarded, then finishes. If the user clears the field again, the length is 0 and the original tip returns.

The minimum length is now used by the check, the toast and the tip, so I keep it in one value, `minPwdLength`. The toast text is built from it and comes out identical. `ScanBleLockAct` launches this activity with only the `hasUser` extra, and that contract does not change. The watcher, the editor listener and the saved tip are set up only in the branch that asks for a password, so the branch that forwards without one gains no new work.

A test should pin down the boundary by typing five characters and then a sixth, checking the tip each time, and confirming that only the sixth makes submission possible. It should also send the Done action and check that one stream screen opens with the typed password, even if the button is clicked straight afterwards. For the disconnect case, it should enter a valid password, call `onDisConnectView`, and verify that neither the button nor Done starts another activity. Finally, clearing the field should bring back the text that `tipsTv` had when the form opened.

@@ -3,12 +3,17 @@
  * closing itself. If the intent carries hasUser = true, no password is asked for: the screen
  * forwards right away with an empty "pwd". Leaving through the title or after a disconnect
  * detaches the LockChannel callback and drops the Bluetooth link.
+ * While a password is typed, the tip shows how many characters are missing, and the keyboard's
+ * Done key submits like the button. Once the link has dropped, nothing can be submitted.
  */
 package com.obtenor.blelock.lockorg
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.obtenor.blelock.R
 import com.obtenor.blelock.base.BaseAct
@@ -22,6 +27,11 @@
      * Read from the launching intent and forwarded unchanged to the next screen.
      */
     var hasUser = false
+    private val minPwdLength = 6
+    // Tip text from the layout, shown again whenever the input is empty.
+    private var defaultTip: CharSequence = ""
+    // Set when the lock disconnects; from then on submitPwd does nothing.
+    private var linkLost = false
     override fun getConnectTipsView(): View {
         return binding.connectTipsTv
     }
@@ -43,26 +53,18 @@
             )
             finish()
         } else {
-            binding.ensureBtn.setOnClickListener {
-                val psw = binding.lockPwdEdt.text.toString()
-                // Checks run in order: empty input gets one toast, and short input gets another.
-                // For example, "12345" (5 chars) is rejected and "123456" passes.
-                if (TextUtils.isEmpty(psw)) {
-                    toast("输入密码")
-                    return@setOnClickListener
-                }
-                if (psw.length < 6) {
-                    toast("密码不能小于6位")
-                    return@setOnClickListener
-                }
-
-                startActivity(
-                    Intent(this, AddBleLockStreamAct::class.java).putExtra("pwd", psw)
-                        .putExtra("hasUser", hasUser)
-                )
-                finish()
-
+            defaultTip = binding.tipsTv.text
+            binding.lockPwdEdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showPwdTip(s?.length ?: 0)
+            })
+            binding.lockPwdEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.lockPwdEdt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitPwd()
+                actionId == EditorInfo.IME_ACTION_DONE
             }
+            binding.ensureBtn.setOnClickListener { submitPwd() }
         }
     }
 
@@ -72,6 +74,35 @@
 
     override fun getTopTitleShow(): CharSequence {
         return "添加设备"
+    }
+
+    private fun showPwdTip(length: Int) {
+        binding.tipsTv.text = when {
+            length == 0 -> defaultTip
+            length < minPwdLength -> "密码不能小于${minPwdLength}位，还需输入${minPwdLength - length}位"
+            else -> "密码长度符合要求，可以提交"
+        }
+    }
+
+    private fun submitPwd() {
+        // isFinishing is true if the button and the Done key are used in quick succession.
+        if (linkLost || isFinishing) return
+        val psw = binding.lockPwdEdt.text.toString()
+        // Checks run in order: empty input gets one toast, and short input gets another.
+        // For example, "12345" (5 chars) is rejected and "123456" passes.
+        if (TextUtils.isEmpty(psw)) {
+            toast("输入密码")
+            return
+        }
+        if (psw.length < minPwdLength) {
+            toast("密码不能小于${minPwdLength}位")
+            return
+        }
+        startActivity(
+            Intent(this, AddBleLockStreamAct::class.java).putExtra("pwd", psw)
+                .putExtra("hasUser", hasUser)
+        )
+        finish()
     }
 
     /**
@@ -88,6 +119,10 @@
 
     override fun onDisConnectView() {
         super.onDisConnectView()
+        // Stop taking input now, so no password is sent on while the screen is closing.
+        linkLost = true
+        binding.lockPwdEdt.isEnabled = false
+        binding.ensureBtn.isEnabled = false
         // Passes onClickFinsh as the block given to toast, so leaving after a dropped link also
         // goes through the disconnect path.
         toast("蓝牙连接已断开") {
